The amount dialog accepts any nonzero amount with at most two decimals, so a caller that needs an amount within a range learns about a bad value only after the dialog has closed. Let callers optionally give a smallest and a largest amount, both inclusive, and a message that replaces the content text while the typed amount is outside them. Confirm must stay disabled for such amounts. Calls that give no limits must keep working. Confirm must also always match the text in the field: typing 0.001 currently leaves 0.00 there with confirm enabled.

The watcher judges an amount by its form and by whether it is zero. Once the text passes the check for "0." and for a parsed value of 0.0, confirm gets its active color and becomes enabled. Nothing in the constructor or in onShow lets a caller say that an amount is too small or too large, so 0.01 and 999999 are equally acceptable.

That matters because each button reports to the listener and then dismisses the dialog. A caller with a range can therefore reject a value only after the input has gone, and the user has to start again. AddFundsActivity opens this dialog both for a custom amount and for a minimum amount, and AutoRefillThresholdListener opens it too, so a range is probably meaningful for several of these prompts. What the callers do with the reported text today still has to be checked.

The natural place for the range check is the watcher, directly after the zero check. It already decides on every change whether confirm is enabled, so the range becomes one more reason to keep the button disabled. Checking on the confirm click instead would leave an enabled button that refuses to work, which contradicts how the dialog treats "0.00".

A disabled button without an explanation would be puzzling for an amount that looks fine. The dialog already has a tip view that shows content, so I let the caller supply a message that takes its place while the amount is out of range. The caller has to provide the text because only the caller knows the currency and the wording, and that also avoids a new string resource. If no message is given, content stays on screen and only the button reacts.

The tip has to come back as soon as the message no longer applies. The watcher has several early returns, and restoring the tip in each of them would be easy to get wrong. I set it to content once, at the top of afterTextChanged, and let only the range check overwrite it. Clearing the field or typing a lone "0" then brings the normal text back without any further code.

I use BigDecimal for the limits rather than Double. The amounts are decimal money values, and a limit that a caller has computed in binary floating point could land just beside the intended cent. The comparison operators on BigDecimal go through compareTo, which ignores scale, so "5", "5." and "5.00" all meet a minimum of 5. Both limits are inclusive, and either one can be given alone.

The truncation step needs care, because it deletes the surplus digits from the Editable inside the watcher. That deletion runs the watcher again on the shortened text, but the outer run then continues with its old str. With a maximum of 12.34 and the text "12.345", the inner run would accept "12.34" and enable confirm. The outer run would then compare 12.345 with the maximum, disable the button and show the message, although the field holds a permitted amount.

The same stale value already causes a wrong result without any limits. For "0.001", index is 1 and dex is 4, so the field is cut to "0.00" and the inner run disables confirm. The outer run still holds "0.001", which parses to a nonzero number, so it enables confirm again with "0.00" in the field. Returning straight after the deletion leaves the decision to the inner run, and confirm stays disabled. This is the one difference that callers without limits can notice, and it is what the existing comment about the rerun already promises.

Two ordinary inputs show the main effect. With a minimum of 5 and a maximum of 500, the present lines have no way to receive those limits, and "750" enables confirm. Under the new lines "750" disables confirm and shows the message, while "500" enables it and shows content. While the user types "25" against a minimum of 10, the message appears after the "2" and disappears after the "5". That short appearance is acceptable, because the amount in the field really is too small at that moment.

Compatibility comes from the order of the parameters. The new ones follow listener and default to null, in the constructor as well as in onShow, so Kotlin calls that pass only the existing arguments still compile. With both limits null the range check returns true before it parses anything, so text that is not a number is treated as it is today. Once a limit is set, such text fails the check, since it cannot be shown to lie within the range.

Zero stays rejected whatever the limits are, because that check runs first, and a minimum of 0 does not change it. A minimum above the maximum leaves no amount that can be confirmed. I considered a require for that case, but the limits may come from data that the caller loads at run time, and crashing the screen seems worse than a prompt that can only be cancelled. I state the consequence in the comment on onShow instead.

Tests should pin the boundaries: with limits 5 and 500, "4.99" and "500.01" leave confirm disabled and show the message, while "5", "5.00" and "500" enable it and show content. They should cover "12.345" with a maximum of 12.34, which must end with "12.34" in the field and confirm enabled. Without limits, "0.001" must end as "0.00" with confirm disabled, and "12.345" must still end as "12.34" with confirm enabled. One more case should go out of range, clear the field and expect content in the tip again.

@@ -3,8 +3,9 @@
  * entry, next-step entry, or a single OK button. The views are configured during construction, and
  * onShow also forces the soft keyboard open before showing. A text watcher on the input validates
  * amounts as the user types. It keeps the confirm button disabled until the text is a nonzero
- * amount with at most two decimals. Each button reports to the EventCallBackListener and then
- * dismisses the dialog.
+ * amount with at most two decimals. A caller may also set a smallest and a largest amount, each
+ * inclusive, and a message that takes the place of the content text while the typed amount lies
+ * outside them. Each button reports to the EventCallBackListener and then dismisses the dialog.
  */
 package com.evvolin.torvitro.dialog
 
@@ -19,13 +20,25 @@
 import com.evvolin.torvitro.callbacks.EventCallBackListener
 import com.evvolin.torvitro.databinding.DialogAddFoundCustomBinding
 import com.evvolin.torvitro.utils.DialogWindowUtil
-
+import java.math.BigDecimal
+
+/**
+ * The last three parameters matter only for the types with an input field and may be left out.
+ *
+ * @param minAmount smallest amount that can be confirmed, or null for no lower limit
+ * @param maxAmount largest amount that can be confirmed, or null for no upper limit
+ * @param limitMessage shown in place of content while the typed amount is outside the limits, or
+ * null to keep content on screen
+ */
 class AddFoundCustomDialog(
     private val context: Context,
     private val type: DialogType,
     private val title: String,
     private val content: String,
-    private val listener: EventCallBackListener<String>
+    private val listener: EventCallBackListener<String>,
+    private val minAmount: BigDecimal? = null,
+    private val maxAmount: BigDecimal? = null,
+    private val limitMessage: String? = null
 ) : Dialog(context, R.style.dialog_alert_input) {
     /**
      * Inflated at construction, so the views exist before setupViews runs from init.
@@ -39,14 +52,31 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog, forces the keyboard open and shows it. Leaving out the last three
+         * arguments accepts any nonzero amount. A minAmount above maxAmount leaves no amount that
+         * can be confirmed, so the user can then only cancel.
+         */
         fun onShow(
             context: Context,
             type: DialogType,
             title: String,
             content: String,
-            listener: EventCallBackListener<String>
+            listener: EventCallBackListener<String>,
+            minAmount: BigDecimal? = null,
+            maxAmount: BigDecimal? = null,
+            limitMessage: String? = null
         ): AddFoundCustomDialog {
-            val dialog = AddFoundCustomDialog(context, type, title, content, listener)
+            val dialog = AddFoundCustomDialog(
+                context,
+                type,
+                title,
+                content,
+                listener,
+                minAmount,
+                maxAmount,
+                limitMessage
+            )
             // Keeps the keyboard always visible and resizes the window so the input stays above
             // it.
             dialog.window?.setSoftInputMode(
@@ -77,6 +107,21 @@
         dismiss()
     }
 
+    /**
+     * Compares by value, so "5" and "5.00" are the same amount, and both limits are inclusive.
+     * Without limits every text passes. With a limit, text that is not a number does not.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        if (minAmount == null && maxAmount == null) {
+            return true
+        }
+        val amount = text.toBigDecimalOrNull() ?: return false
+        if (minAmount != null && amount < minAmount) {
+            return false
+        }
+        return maxAmount == null || amount <= maxAmount
+    }
+
     fun setupViews() {
         binding.title.text = title
         binding.tip.text = content
@@ -94,6 +139,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val str = java.lang.String.valueOf(s)
+                // Brings back the normal text. Only the limit check below replaces it.
+                binding.tip.text = content
                 // Empty text and a lone "0" both disable confirm.
                 if (!TextUtils.isEmpty(str) && !str.equals("0")) {
                     // A leading dot disables confirm and is deleted. That edit runs this watcher
@@ -121,19 +168,32 @@
                     }
                     // Keeps at most two digits after the dot. For "12.345", index is 2 and dex is
                     // 4, so characters from position 5 on are deleted, leaving "12.34". The rerun
-                    // of the watcher then checks the new text.
+                    // of the watcher then checks the new text, and this run stops because its str
+                    // is still the longer one.
                     val index = str.indexOf(".")
                     if (index >= 0) {
                         val dex = str.length - index
                         if (dex > 3) {
                             s?.delete(index + 3, str.length)
+                            return
                         }
                     }
 
-                    // Rejects amounts equal to zero, such as "0." or "0.00".
+                    // Rejects amounts equal to zero, such as "0." or "0.00", whatever the limits are.
                     if (str.equals("0.") || str.toDoubleOrNull() == 0.0) {
                         binding.btnConfirm.isEnabled = false
                         binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                        return
+                    }
+
+                    // Too small or too large: the message, if there is one, tells the user why
+                    // confirm stays disabled.
+                    if (!isWithinLimits(str)) {
+                        binding.btnConfirm.isEnabled = false
+                        binding.btnConfirm.setTextColor(context.resources.getColor(R.color.announcements_detail_title_color))
+                        if (limitMessage != null) {
+                            binding.tip.text = limitMessage
+                        }
                         return
                     }
 
